After a screen rotation or a return from the back stack, the style grid starts empty and asks the host activity for the styles again, even though they were already loaded. Styles that have loaded once should come back right away, without a new request or a loading spinner.

Today `onViewCreated` builds a fresh `DeepTypeAdapter` and sets `loadPending = true`. The next `onResume` then sees the flag, shows the progress bar and calls `listener.requestStyles()`. That happens every time the view is recreated. A rotation causes it. So does coming back to a fragment whose view was torn down while the instance stayed alive, which is likely here because the host finds the fragment again by the tag "styles". The list itself exists only inside the adapter, so nothing survives the view, and the user sees a spinner and maybe an error for data the host already delivered.

I will have the fragment keep its own copy of the last list passed to `showStyles` in a field, and write it to the saved-state bundle in `onSaveInstanceState`. In `onViewCreated`, after the adapter and grid are set up, I take the list from the field. If the field is empty I fall back to the bundle, and if either one has a list I call `showStyles` with it. `showStyles` already sets the visibilities, fills the adapter and clears `loadPending`, so `onResume` skips the request on its own. I do not want to keep the adapter across views, because it is built per view on purpose. The field covers the back-stack case, where `savedInstanceState` is null but the instance survives. The bundle covers rotation and process death. `Bundle.putStringArrayList` needs an `ArrayList`, so the field has that type and `showStyles` copies the caller's list into it.

Edge cases: if loading failed or never finished, the field stays null and nothing goes into the bundle. `loadPending` stays true, so a recreated view fetches exactly as before. The existing comment about new views always requesting again becomes false and needs the "unless restored" qualifier. The adapter's selection is not restored. A test should rotate after `showStyles` and check that `requestStyles` is not called again, and it should also check that a rotation from the error state still triggers a request.

Example: the host calls `showStyles` with ["a", "b"] and the device rotates. Now the new view is empty and `onResume` shows the progress bar and calls `requestStyles`. With the change, the bundle returns ["a", "b"], the grid is visible at once, `loadPending` is false and no request goes out.

@@ -28,6 +28,7 @@
 import com.lorlalin.fontli.R;
 import com.lorlalin.fontli.adapters.DeepTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,13 @@
      * instead.
      */
     private boolean loadPending = true;
+
+    private static final String STATE_STYLES = "state_styles";
+
+    /**
+     * The last list passed to `showStyles`, kept so a recreated view can show it again.
+     */
+    private ArrayList<String> loadedStyles;
 
     @Nullable
     @Override
@@ -78,10 +86,27 @@
         // Set up here rather than in `onCreateView`, after `ButterKnife.bind` has filled `mList`.
         adapter = new DeepTypeAdapter();
         mList.setAdapter(adapter);
-        // A new view starts with an empty list, so onResume requests the styles again.
+        // A new view starts with an empty list, so onResume requests the styles again unless a
+        // loaded list is restored below.
         loadPending = true;
         // A grid with two columns per row.
         mList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A list that was already loaded, kept in this instance or in the saved state, is shown
+        // again right away instead of being fetched once more.
+        if (loadedStyles == null && savedInstanceState != null) {
+            loadedStyles = savedInstanceState.getStringArrayList(STATE_STYLES);
+        }
+        if (loadedStyles != null) {
+            showStyles(loadedStyles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedStyles != null) {
+            outState.putStringArrayList(STATE_STYLES, loadedStyles);
+        }
     }
 
     @Override
@@ -136,6 +161,7 @@
         // The adapter receives the new list, and clearing `loadPending` stops later resumes from
         // refetching.
         adapter.setItems(styles);
+        loadedStyles = new ArrayList<>(styles);
         loadPending = false;
     }
 
